Clubs often come without a logo. Several are created with a null logoUrl, and the dashboard already passes a null logo on. Screens that show a club badge have nothing to draw in that case. Each screen would have to work out for itself whether a logo exists and what short text to show instead.

The club should answer both questions itself. It should say whether it has a usable logo and give a short placeholder of up to two upper-case letters, taken from its name or, for an unnamed club, from its uuid. The detailed name stays exactly as it is.

Company carries five strings: uuid, logoUrl, timezone, name and city. The inner Helper turns them into display text, and today it offers only getDetailedName. That method joins name and city as "Name, City" and falls back to the uuid when the name is null or empty. The model offers nothing for the logo. logoUrl is handed out raw, and it is often null. Clubs built through the two-argument constructor never have anything else unless the caller passes it, and several places construct clubs with a null logo. Any screen that wants a badge therefore has to repeat a null-or-empty check on logoUrl and invent its own letters. Two screens could easily pick different letters for the same club.

Helper is the right home for this. It already exists to derive what the member sees from a club's fields. It is bound to its Company, so it reads name, uuid and logoUrl directly, just as getDetailedName does. I add two methods there. The first is hasLogo, which is true when logoUrl is neither null nor empty. The second is getInitials. I considered putting the check in the dashboard use case, but that code probably only covers one screen, and the register screen already goes through helper() for its club label.

getInitials takes the name when it has visible characters and otherwise the uuid. This mirrors the fallback in getDetailedName, with one deliberate difference: I test the trimmed name. A whitespace-only name would otherwise give no letter at all. getDetailedName keeps its plain isEmpty test, because changing the label text is not part of this task. The chosen source is trimmed and split on runs of whitespace. The first code point of each word is collected until two letters are gathered, and the result is upper-cased with Locale.getDefault(). That matches how the register screen upper-cases the detailed name with the default locale, only stated explicitly.

I count letters with a separate counter rather than the builder's length, and I append whole code points. A name starting with a character outside the basic plane then still yields two real letters, not one letter split into halves. If both name and uuid are null, which a sparse JSON object could cause, the method returns an empty string rather than throwing. That keeps it as safe to call as getDetailedName. A blank uuid splits into a single empty word, which is skipped, so it also gives an empty string.

Some examples. For the club built as ("c1", null, null, "Downtown", null), nothing today tells a caller what to draw. With the new methods, hasLogo is false and getInitials gives "D". The club ("c2", null, null, "Harbour", "Tallinn") gives "H", because the city plays no part in the initials. A club named "Harbour Point Gym" gives "HP", and the third word is ignored. A club made as ("club-7", null) has no name, so the uuid is used: it is one word, and the result is "C".

Nothing about the stored or transported shape changes. writeToParcel and CREATOR keep the same five-entry array in the same order. The Jackson annotations, the storage columns and every accessor stay as they are. The only new API is the two public Helper methods, so existing callers compile and behave exactly as before.

Some comments need mending. The constructor comment explains that clubs built with only uuid and logo fall back to the bare uuid in getDetailedName, so it should now say that getInitials falls back to the uuid's first letter. The file's header says Helper builds display text, and I extend it to name the logo placeholder. The new code needs java.util.Locale, so I add that import next to the Android ones.

A test should cover several cases. It should check that a null or empty logoUrl gives false from hasLogo and a non-empty one gives true. It should pin one-word and multi-word names to "D" and "HP". It should check that a name of only spaces falls back to the uuid, that null name and uuid give an empty string, and that lower-case input comes back upper-cased. It should also check that getDetailedName for the same clubs still returns what it does today.

@@ -2,12 +2,15 @@
  * A club record that Jackson fills from JSON through the field annotations, ignoring unknown keys,
  * and that passes between Android components as a Parcelable. The five fields are written to the
  * parcel as one string array and read back by index, so writeToParcel and CREATOR must list them
- * in the same order. The inner class Helper builds display text from its club's fields.
+ * in the same order. The inner class Helper builds display text from its club's fields: the
+ * detailed name, and the initials shown in place of a missing logo.
  */
 package com.tortevo.mobile.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,7 +47,7 @@
 
     /**
      * Clubs built this way have a null timezone, name and city, so getDetailedName falls back to
-     * the bare uuid.
+     * the bare uuid and getInitials to the uuid's first letter.
      */
     public Company(String uuid, String logoUrl) {
         this(uuid, logoUrl, null);
@@ -102,6 +105,40 @@
             String detailed = name == null || name.isEmpty() ? uuid : name;
             return city == null || city.isEmpty() ? detailed : detailed + ", " + city;
         }
+
+        /**
+         * Whether the club has a logo to show; when it has none, getInitials gives the text for a
+         * placeholder badge.
+         */
+        public boolean hasLogo() {
+            return logoUrl != null && !logoUrl.isEmpty();
+        }
+
+        /**
+         * Up to two upper-case letters for a placeholder badge: the first letters of the first two
+         * words of the name, or the first letter of the uuid for a club without a name. Empty when
+         * the club has neither.
+         */
+        public String getInitials() {
+            // Example: "Harbour Point Gym" gives "HP", "Downtown" gives "D", and a club "club-7"
+            // without a name gives "C".
+            String source = name == null || name.trim().isEmpty() ? uuid : name;
+            if (source == null) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            for (String word : source.trim().split("\\s+")) {
+                if (count == 2) {
+                    break;
+                }
+                if (!word.isEmpty()) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                    count++;
+                }
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
     }
 
     @Override
